The "more help..." link in the status panel is always on screen. It still shows when the panel is cleared, where clicking it does nothing. Callers that embed the panel in compact places, such as table cells, also have no way to hide it. The link should appear only when there is a status to get help for. Callers should be able to turn it off entirely.

Today the help link is created in the component setup and is always visible. When the panel holds a status, clicking it asks `HelpLinkWatcher` to open help for `status.getType()`. When the panel is cleared with `setStatus(null)`, which the constructor itself does at the end, the icon, title and help text are blanked and the background goes transparent, but the link stays. Clicking it then does nothing, because the watcher finds no status. So a cleared panel shows a dead link. No caller has any switch to remove the link in places where it makes no sense, for example when the panel is built per row by a table factory.

I want two things. The link's visibility should follow whether there is a status, and there should be a caller preference that can suppress it altogether. The simplest way is a boolean field, `helpLinkEnabled`, defaulting to true so current callers keep the link. A public `setHelpLinkVisible(boolean)` stores the preference and `isHelpLinkVisible()` returns it. Inside `setStatus`, right after `currentStatus` is assigned, the button's visibility is set to `helpLinkEnabled && status != null`. The setter applies the same expression against `currentStatus`, so changing the preference takes effect at once without resetting the status.

I could instead disable the button on a null status rather than hide it. But a greyed hyperlink in a blank panel still looks like clutter, and it cannot express "never show it". I could also toggle visibility only in the setter and leave `setStatus` alone. Then a cleared panel would still show the dead link, so the visibility has to be computed in both places from the same two inputs. Keeping the preference separate from the actual component visibility matters. Otherwise hiding the link for a null status would overwrite what the caller asked for.

For edge cases: the constructor's final `setStatus(null)` now hides the link, so a freshly built panel shows nothing clickable until a status arrives. The account status panel passes statuses through `setStatus`. Whenever it passes a real status the link reappears as before. If it ever passes null, the link now disappears, which is the intended difference. Callers that never call the new setter see the same behaviour as now for every non-null status. The watcher's null check stays as a safety net. Hiding a component triggers revalidation in Swing, so the grid's row 2 should collapse without extra calls. A test should pin down that a new panel has the link hidden. It should also show that `setStatus` with a warning status shows it, and that `setHelpLinkVisible(false)` hides it even with a status set. Finally, re-enabling with a null status must still leave it hidden.

For example, with the current code, `new FlatTaskDetailPanel()` followed by nothing leaves "more help..." visible over an empty panel. With the new code it is hidden. A panel given a success status and then `setHelpLinkVisible(false)` today cannot hide the link at all. Afterwards the link is hidden, and calling `setHelpLinkVisible(true)` shows it again because `currentStatus` is non-null.

@@ -35,6 +35,7 @@
 	private static final Color colorSuccess = new Color(225,255,225);
 
 	private JxStatus currentStatus = null;
+	private boolean helpLinkEnabled = true;
 
     /**
      * Main constructor.
@@ -76,12 +77,29 @@
     }
 
     /**
-     * Null clears the panel. Otherwise the error icon and red tint are the default, kept when the
-     * status is not warning, success or info. Warning is tested first, so it wins if several flags
-     * are set.
+     * Shows or hides the help link. Even when enabled, the link is only shown while a status is
+     * set, since there is nothing to get help for on a cleared panel. Enabled by default.
+     */
+    public void setHelpLinkVisible(boolean visible) {
+    	this.helpLinkEnabled = visible;
+    	this.helpButton.setVisible(this.helpLinkEnabled && this.currentStatus != null);
+    }
+
+    /**
+     * Returns the caller's preference for the help link, not whether it is currently on screen.
+     */
+    public boolean isHelpLinkVisible() {
+    	return this.helpLinkEnabled;
+    }
+
+    /**
+     * Null clears the panel and hides the help link. Otherwise the error icon and red tint are the
+     * default, kept when the status is not warning, success or info. Warning is tested first, so it
+     * wins if several flags are set. The help link is shown unless it has been turned off.
      */
     public void setStatus(JxStatus status) {
     	this.currentStatus = status;
+    	this.helpButton.setVisible(this.helpLinkEnabled && status != null);
 
     	if (status!=null) {
     		String iconPath = "icons/task/task_status_error";
